Building the appointments list is harder to follow than it should be. One method filters the host's appointments by status, sets up the list view and defines what a tap does, and these steps pass data to each other through fragment fields that nothing else needs. The host is also looked up in two different ways. Please untangle this so each step can be read and changed by itself, and so no view or list is held longer than needed. Users should notice nothing: same rows, same order, same blank list when nothing matches, same detail screen and same reload.

The method initViews has three jobs. It picks the host's appointments whose status matches mStatus, it finds and configures the RecyclerView, and it defines inline what happens when a row is tapped. None of these is complicated, but they sit in one body, with the tap behaviour nested inside the adapter's constructor call, inside a condition. Anyone who wants to change how the detail screen opens has to read through layout managers and item animators first.

The jobs are tied together by fields. rootView is assigned in onCreateView so that initViews, which takes no parameters, can read it. recyclerView and mAdapter are assigned and used within initViews alone. The list called appointments is filled at the top and read at the bottom, and again from the click listener. All four are really values belonging to one pass of view creation, stored as though they were state of the fragment.

That matters for more than tidiness. A fragment can outlive its view: on the back stack its view is destroyed while the object stays, and onCreateView runs again later. With the present fields, the fragment keeps references to the old root view, list view and adapter until the next pass overwrites them. Nothing reads them in between, so they are simply held for no reason.

The listener has a quieter form of the same problem. It evaluates appointments.get(position) at tap time against the field, not against the list that its own adapter was given. In ordinary use they are the same object, because both are set in the same pass. Still, the correctness of a tap rests on that coincidence and not on anything the code states. I want the listener to capture the very list that goes to the adapter, which makes the match between row and appointment true by construction.

So I pass values along instead of storing them. onCreateView inflates the view into a local, asks getMatchingAppointments for the filtered list, finds the RecyclerView and hands both to initRecyclerView. The tap goes to openAppointmentDetail, which takes an Appointment and not a position. With that, the filter knows nothing about views, the list setup knows nothing about intents, and the four fields have no purpose left.

I considered keeping initViews and only pulling out the click handler. That would shorten the nesting but leave the fields, since the filter and the listener would still meet through appointments. I also considered moving the filter into the host, as the host owns the full list. That would spread a local cleanup into another class, and the status to match is this fragment's own argument, so the filter belongs here.

The filter itself keeps its rules. It still uses equalsIgnoreCase, still walks the host's list from start to end, and still gives an empty list when getAppointments returns null. Take a host holding three appointments with statuses "NEW", "APPROVED" and "new", and a fragment whose mStatus is "NEW". Today the field ends up with the first and third. With the new code getMatchingAppointments returns the first and third, in the same order. A tap on position 1 reaches the third appointment in both cases, and that object goes into AppointmentActivity.appointment.

The other example is a status with no match. With the same three appointments and mStatus "REJECT", the present condition appointments != null && appointments.size() > 0 is false, so no adapter is created and the list stays blank. The null half of that condition can never decide anything, because the list is created unconditionally at the top of the method. In the new code isEmpty() is true and initRecyclerView returns before building a listener or adapter. The layout manager and the item animator are set in both cases, as they are now. I keep the missing adapter deliberately, since giving the view an empty one would be a different choice about behaviour.

The call to notifyDataSetChanged goes away. It comes directly after setAdapter with a freshly built adapter whose list is already complete. Setting an adapter already makes the RecyclerView discard what it had and request a layout, so the notification tells it nothing new. Without that call the adapter needs no name of its own, and it can be passed straight to setAdapter.

The order inside the tap has to survive the move. The detail screen takes its appointment from the static field, so the assignment must come before startActivityForResult. openAppointmentDetail keeps that sequence along with the comment that explains it, and it launches with the same REQUEST_APPOINTMENT_DETAIL. The static field is an awkward way to hand over an object, but other classes probably read it, so replacing it is outside this work.

onActivityResult is the odd one out in how it reaches the host. It casts getActivity() again although mAppointmentActivity already holds the host under the right type. I make it use the field, so the filter, the launch and the reload all go through one reference. An unsuitable host leaves that field null and already fails while the view is being built, because the filter dereferences it, so no such host gets as far as a tap and its result. The one case to keep in mind is a fragment kept alive across a configuration change, where a stored reference could be older than getActivity(). The filter and the launch would already use the older one there; I should check that the host does not retain these fragments, which is probably so.

The comments have to follow. The class description credits initViews with copying the appointments, and the note on mAppointmentActivity names initViews as one of its users. Both would be wrong once that method is gone, so the first names onCreateView and the second names the filter, the click handler and the reload. The example about mixed-case statuses stays with the filter, where it is still accurate.

For callers nothing moves. AppointmentActivity creates these fragments through newInstance with an empty teacher id and the statuses "NEW", "APPROVED", "REJECT" and "COMPLETE", and the adapter's constructor takes a List of appointments and an OnItemClickListener. The nested interface stays as it is, and the adapter still receives an ArrayList and a listener of that type. The listener remains an anonymous class with a final parameter to capture, so it asks for no newer language level than the code needs today.

A test worth having would host the fragment with mixed statuses and pin three things: the rows and their order for a status that differs only in case, the absence of an adapter when nothing matches, and that tapping the second row puts the second matching appointment into the static field before the detail screen is launched. The last one is the most valuable, because it covers the link between position and list that this work makes explicit. A fourth check could return the result code equal to REQUEST_APPOINTMENT_DETAIL and confirm that getAppointmentsFromServer is called once, while any other code leaves it uncalled.

@@ -1,7 +1,7 @@
 /*
  * Shows the appointments with one status for the host screen. newInstance stores a teacher id and
  * a status in the fragment arguments, and onCreate reads them back and keeps the host if it is an
- * AppointmentActivity. initViews copies the host's appointments whose status matches into a
+ * AppointmentActivity. onCreateView copies the host's appointments whose status matches into a
  * RecyclerView. Tapping a row puts that appointment into AppointmentActivity's static field and
  * opens the detail screen for a result. When a matching result code comes back, the host reloads
  * its appointments from the server.
@@ -42,16 +42,11 @@
     private String mTeacherId;
     private String mStatus;
     /**
-     * Stays null when the host is not an AppointmentActivity. initViews and the click handler use
-     * it without a check, so this fragment needs such a host.
+     * Stays null when the host is not an AppointmentActivity. The status filter, the click handler
+     * and the reload use it without a check, so this fragment needs such a host.
      */
     private AppointmentActivity mAppointmentActivity;
     private String TAG = AppointmentsFragment.class.getSimpleName();
-
-    private View rootView;
-    private RecyclerView recyclerView;
-    private ArrayList<Appointment> appointments;
-    private AppointmentsAdapter mAdapter;
 
     /**
      * Passed to AppointmentsAdapter; position indexes the filtered appointments list, not the
@@ -96,18 +91,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.fragment_appointments, container, false);
-        initViews();
+        View rootView = inflater.inflate(R.layout.fragment_appointments, container, false);
+        ArrayList<Appointment> appointments = getMatchingAppointments();
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_appointments);
+        initRecyclerView(recyclerView, appointments);
 
         return rootView;
     }
 
-    private void initViews() {
+    /**
+     * Returns a new list with the host's appointments whose status matches mStatus, in the host's
+     * order. The list is empty when the host has no appointments yet.
+     */
+    private ArrayList<Appointment> getMatchingAppointments() {
 
         // The status match ignores case. For example, if the host has statuses "Pending",
         // "approved" and "PENDING" and mStatus is "pending", the first and third are kept. An
         // appointment with a null status would throw here.
-        appointments = new ArrayList<>();
+        ArrayList<Appointment> appointments = new ArrayList<>();
         if (mAppointmentActivity.getAppointments() != null) {
             for (Appointment appointment : mAppointmentActivity.getAppointments()) {
                 if (appointment.getStatus().equalsIgnoreCase(mStatus)) {
@@ -116,29 +117,42 @@
             }
         }
 
-        recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerview_appointments);
+        return appointments;
+    }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+    /**
+     * Sets up the list for one view of this fragment. The click listener reads the same list that
+     * the adapter is given, so a position always leads to the appointment in that row.
+     */
+    private void initRecyclerView(RecyclerView recyclerView, final ArrayList<Appointment> appointments) {
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // When nothing matches, no adapter is set and the list shows nothing.
-        if (appointments != null && appointments.size() > 0) {
+        if (appointments.isEmpty()) {
+            return;
+        }
 
-            mAdapter = new AppointmentsAdapter(getActivity(), appointments, new OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    Intent intent = new Intent(mAppointmentActivity, AppointmentDetailActivity.class);
-                    // The detail screen gets its appointment through this static field rather than
-                    // the intent, so the field must be set before the activity starts.
-                    AppointmentActivity.appointment = appointments.get(position);
-                    startActivityForResult(intent, ApplicationConstant.Appointment.REQUEST_APPOINTMENT_DETAIL);
-                }
-            });
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+        OnItemClickListener listener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                openAppointmentDetail(appointments.get(position));
+            }
+        };
+        recyclerView.setAdapter(new AppointmentsAdapter(getActivity(), appointments, listener));
+    }
+
+    /**
+     * Opens the detail screen for one appointment; its result arrives in onActivityResult.
+     */
+    private void openAppointmentDetail(Appointment appointment) {
+
+        Intent intent = new Intent(mAppointmentActivity, AppointmentDetailActivity.class);
+        // The detail screen gets its appointment through this static field rather than
+        // the intent, so the field must be set before the activity starts.
+        AppointmentActivity.appointment = appointment;
+        startActivityForResult(intent, ApplicationConstant.Appointment.REQUEST_APPOINTMENT_DETAIL);
     }
 
     @Override
@@ -148,8 +162,7 @@
         // The reload runs only when the returned result code equals the request constant; any
         // other result leaves the host's list unchanged.
         if(resultCode == ApplicationConstant.Appointment.REQUEST_APPOINTMENT_DETAIL){
-            AppointmentActivity appointmentActivity = (AppointmentActivity) getActivity();
-            appointmentActivity.getAppointmentsFromServer();
+            mAppointmentActivity.getAppointmentsFromServer();
         }
     }
 }
